The interface source panel reads as more conditional than it really is. Fields that are set once at construction are declared as though they could change, and taking the opening focus tests for a missing editor that can never be missing. Loading, committing and focusing also put their main work inside if/else branches. A reader has to rule out states that do not occur before trusting the code. The panel should make clear what is fixed and what varies, and each method should read straight through. Behaviour, messages and the public surface must stay exactly the same.

The panel holds four fields, and none of them says whether it may change. The editor, the application object and the parser factory look just as mutable as sourceParser, yet only sourceParser has a reason to move: activate replaces it according to the service's language. The editor is created in the constructor with new CodeEditor(), so no finished panel is without one. Even so, openingFocus begins its condition with aceEditor != null, which tells the reader the opposite.

That null test is the clearest symptom, and the loose declarations are its cause. With a plain mutable field, nobody can tell at a glance that the test is idle. If I only deleted the test, the next reader would wonder whether it had been forgotten. So I want the declaration itself to carry the guarantee: the editor becomes a final field initialised where it is declared, and the constructor goes on only to configure it. The application object and the factory become final as well, and sourceParser stands apart with a short comment saying that it is the one that varies.

The second awkwardness is the shape of the methods. In commit, the failing branch already returns false, so the else around the storing lines adds nesting without adding meaning. In activate, the three lines that open the editor, set the text and lock it again sit under a negated equality test. In openingFocus, the ordinary path is guarded by a compound condition and the fallback trails behind it. Handling the special case first and leaving early lets the ordinary work run down the left margin in all three.

I considered moving the unlock, write and lock sequence into a helper, but activate is the only place in these lines that needs it, and a single-use method would send the reader elsewhere for three statements. I also considered making the starting parser final and choosing one per call. That would change which parser commit relies on after activate, so it is out of bounds here. Early returns and honest declarations are enough.

One ordering point matters in activate. The parser has to be chosen before the equality test can leave the method. If a panel moves from one service to another with identical text but a different language, commit must still check with the new language's parser. The assignment already stands above the test, and I keep it there, so the early return skips only the write to the editor.

The focus condition needs care because it is inverted. For an editor that is visible but disabled, the present test is true and false, so the panel takes focus. The new test asks whether the editor is not visible or not enabled, which gives false or true, and again the panel takes focus and the method returns. For a visible, enabled editor both parts of the new test are false, so the editor is focused and the cursor goes to 0, as today. An invisible editor still settles the matter before isEnabled is asked.

For commit, text the parser rejects still produces the source type's name followed by " parse error", stores nothing and returns false; accepted text is stored and returns true. In activate, an editor holding "" and a service holding "interface A {}" still leads to one write between the two read-only switches, while equal text on both sides leads to none. The only shift is that the editor object is created just before the constructor body runs instead of inside it, and since it takes no arguments, nothing the constructor receives can affect it.

The constructor's parameters stay as they are, which matters because PageBeans registers the panel by its class and ServiceDesignPage receives it as a parameter. A test worth having would pin the case of equal text with a changed language followed by commit, the read-only state after activate, and the focus target for visible, hidden and disabled editors. Those are the spots where a slip in an inverted condition or a misplaced return would show.

@@ -23,11 +23,12 @@
 import org.vaadin.aceeditor.AceMode;
 
 public class InterfaceSourcePanel extends Panel implements ServiceDesignPanel {
-    private AceEditor aceEditor;
-    private App app;
+    private final AceEditor aceEditor = new CodeEditor();
+    private final App app;
+    private final SourceParserFactory sourceParserFactory;
 
+    // The only field that varies: activate sets the parser for the service's language.
     private SourceParser sourceParser;
-    private SourceParserFactory sourceParserFactory;
 
     public InterfaceSourcePanel(App app, SourceParserFactory sourceParserFactory) {
         this.app = app;
@@ -40,7 +41,6 @@
         setSizeFull();
         setStyleName("light-bg");
 
-        aceEditor = new CodeEditor();
         aceEditor.setMode(AceMode.java);
         aceEditor.setShowGutter(true);
         aceEditor.setSizeFull();
@@ -52,13 +52,14 @@
     public void activate(Service service) {
         // The parser follows the service's interface language, not the bean language.
         sourceParser = sourceParserFactory.getSourceParser(service.getLanguage());
-        // The editor is read-only, so it is opened briefly to set the new text. The write is
-        // skipped when the text is already equal.
-        if (!Objects.equals(aceEditor.getValue(), service.getInterfaceSource())) {
-            aceEditor.setReadOnly(false);
-            aceEditor.setValue(service.getInterfaceSource());
-            aceEditor.setReadOnly(true);
+        // The write is skipped when the text is already equal.
+        if (Objects.equals(aceEditor.getValue(), service.getInterfaceSource())) {
+            return;
         }
+        // The editor is read-only, so it is opened briefly to set the new text.
+        aceEditor.setReadOnly(false);
+        aceEditor.setValue(service.getInterfaceSource());
+        aceEditor.setReadOnly(true);
     }
 
     @Override
@@ -72,10 +73,9 @@
             SourceType sourceType = sourceParser.getSourceType();
             app.showWrapNotification(sourceType.getName() + " parse error");
             return false;
-        } else {
-            service.setInterfaceSource(source);
-            return true;
         }
+        service.setInterfaceSource(source);
+        return true;
     }
 
     @Override
@@ -85,13 +85,13 @@
 
     @Override
     public void openingFocus() {
-        // The editor is focused, with the cursor at the start, only when it is visible and
-        // enabled; otherwise the panel itself takes focus.
-        if (aceEditor != null && aceEditor.isVisible() && aceEditor.isEnabled()) {
-            aceEditor.focus();
-            aceEditor.setCursorPosition(0);
-        } else {
+        // The panel itself takes focus when the editor is hidden or disabled.
+        if (!aceEditor.isVisible() || !aceEditor.isEnabled()) {
             focus();
+            return;
         }
+        // Otherwise the editor is focused, with the cursor at the start.
+        aceEditor.focus();
+        aceEditor.setCursorPosition(0);
     }
 }
